Calls made on the proxy while its activity is stopped are not held back faithfully. On resume they reach the delegate in arbitrary order, so a listener can see a later event before an earlier one. A held-back call whose method returns a primitive crashes the caller. Other threads calling the proxy are blocked until the whole replay ends.

Held-back calls should arrive in the order they were made, and return zero or false where null is impossible. Calls from other threads during a replay should return at once, without the real result, and take their turn. Nothing should replay while the activity is stopped again.

The proxy has one promise that matters here: while its activity is stopped, calls wait, and on resume they are delivered. The waiting part works, but the delivery is loose in three ways, and all three come from how the queue is stored and drained.

The first is order. `mActions` is a `HashMap<ActionKey, Action>`, and `ActionKey` keeps identity equality, so the key never merges anything and only decides a bucket. `onActivityResumed` walks `mActions.values().iterator()`, which follows buckets and not arrival. Take three calls made while stopped, `show(1)`, `show(2)` and `show(3)`. Today the delegate may receive 2, 3, 1, and another order on the next run. For a callback that reports progress and then completion, that is simply wrong.

The second is the return value. The deferral branch in `invoke` returns null whatever the method declares. A dynamic proxy unboxes the handler's result for a primitive return type, and unboxing null throws `NullPointerException` at the call site. So with a method such as `boolean accept()`, a call while stopped queues the action and then blows up in the caller, who did nothing wrong. With a zero value matched to the return type, the same call gives `false` and the action still waits its turn.

The third is the lock. `onActivityResumed` holds the monitor for the entire replay, including every run of delegate code. `invoke` needs that same monitor for its stopped check, so any other thread that uses the proxy stands still until the last queued call finishes. If a replayed call waits for work on that thread, neither side can move.

Swapping in a `LinkedHashMap` would settle order alone and is tempting for its size. It keeps a key that serves no purpose, though, and it does nothing about the lock. Nor can I just release the lock around each call while keeping an iterator, because an action added from elsewhere would make the iterator fail with a concurrent modification error. A plain list walked by index fits better: other threads only append, and only the replaying thread removes single entries, so the index stays meaningful between lock periods.

Once the lock is released, order needs protecting again. A background call that arrives halfway through a replay must not overtake older actions. I record the replaying thread in `mReplayThread`, and `invoke` defers when the activity is stopped or when some other thread is replaying. The cost is that such a caller gets null or a zero value where it used to wait and receive the real result. It would have had the same answer a moment earlier, while the activity was still stopped, so I accept that in exchange for never blocking. Its call also runs on the replaying thread, as every held-back call already does.

Calls made by the delegate itself during a replay are different. They come in on the replaying thread, often expect an answer, and are forwarded directly today because the stop flag is already cleared. I keep that, which is why I store a thread and not a simple boolean.

The end of a replay is the delicate moment. If the loop saw an empty queue, let go of the lock and only then cleared `mReplayThread`, a call could slip in between and sit there until the next resume. Checking for the end and clearing the field therefore happen in one synchronized block. Whoever takes the lock before that block appends and is still picked up; whoever takes it after is forwarded normally.

Failures need care because today's rules are deliberate. In release mode a call that throws is printed, stays queued and is retried on the next resume, while later calls still run. With the index this falls out naturally. Given a queue of a, b, c where b throws, a runs and is removed at 0, b fails at 0 and the index becomes 1, then c runs and is removed at 1. The queue is left with b, and the loop ends because the index equals the size. Outside release mode the `RuntimeException` still propagates, with the failed action and the rest left queued, but `mReplayThread` has to be cleared first or every later call from another thread would be deferred.

Unbinding in the middle of a replay is already considered: a replayed call can clear the queue, and the present loop returns when `mDelegate` is null. Now another thread may also unbind between two calls. The loop reads the delegate under the lock for each action, ends when it is gone, and removes an entry only if the delegate is still bound, since the list has been emptied otherwise. `invoke` likewise adds nothing to the queue if the delegate has vanished by the time it defers.

Stopping again during a replay should hold the remaining calls, so the loop also ends when `mIsStoped` is set. `onActivityStopped` currently writes that flag without the lock although `invoke` reads it under one, so I bring the write under the same monitor. A nested resume while a replay is running only clears the flag, and the outer loop carries on.

One limit remains. A thread that calls the proxy faster than the delegate can handle the calls keeps extending the replay, and the resuming thread stays busy for that long. Capping the loop would mean leaving older calls behind while newer ones go straight through, which brings back the ordering fault. These are probably occasional event callbacks, so I leave it uncapped.

Nothing changes for the code that builds these proxies. `EventButlerImpl` passes a delegate and an activity to the constructor and hands the result to `Proxy.newProxyInstance`, and that contract is untouched. The systrace section around each replayed call keeps its name and its pairing, including the check for API 18.

Tests should pin order first: stop, make several distinct calls, resume, and compare the recorded sequence. Next comes a deferred method for each primitive return type, plus void and an object type, checking for zero, false or null and no exception. A delegate that blocks inside a replayed call while a second thread calls the proxy shows both that the second thread returns promptly and that its call lands last. The a, b, c failure case in release mode, an unbind from within a replayed call, and a delegate that calls its own proxy during replay and gets a real answer complete the set.

@@ -1,11 +1,12 @@
 /*
  * Acts as the invocation handler behind a dynamic proxy: it forwards each proxied call to a
  * delegate object for as long as one Activity lives. After that activity stops, calls are stored
- * as Action entries and return null; they are replayed on the delegate when the same activity
+ * as Action entries and return null, or zero or false where the method returns a primitive; they
+ * are replayed on the delegate in the order they were made when the same activity
  * resumes. Destroying the activity, cancel, or an unbindEventBulter call drops the delegate,
  * clears the queue and unregisters the lifecycle callbacks. It registers through the LIFECYCLE
  * artifact when available and otherwise directly with the Application. Shared state is guarded by
- * synchronizing on this instance.
+ * synchronizing on this instance, but the lock is never held while the delegate runs.
  */
 package com.alibaba.doraemon.impl.eventbus;
 
@@ -24,12 +25,12 @@
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 import com.alibaba.doraemon.utils.CommonUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
 
 @TargetApi(14)
 public class CallbackMaid extends ActivityLifecycleCallbacksCompat
@@ -51,10 +52,16 @@
      */
     private int mHashCode;
     /**
-     * ActionKey keeps Object's identity equality, so every queued call gets its own entry; replay
-     * follows HashMap iteration order, which need not match call order.
-     */
-    private Map<ActionKey, Action> mActions = new HashMap<ActionKey, Action>();
+     * Calls waiting to be replayed, oldest first. Any thread may append, but single entries are
+     * removed only by the replaying thread, so its position in the list stays valid.
+     */
+    private List<Action> mActions = new LinkedList<Action>();
+    /**
+     * The thread that is replaying mActions, or null when no replay is running. Meanwhile calls
+     * from other threads are queued behind the older ones, while calls the delegate makes on the
+     * replaying thread are forwarded directly.
+     */
+    private Thread mReplayThread;
     private boolean mIsCanceled;
     LifecycleMonitor mLifecycleMonitor;
 
@@ -67,6 +74,8 @@
             if (activity == mActivity) {
                 mDelegate = null;
                 mActivity = null;
+                // A running replay notices the missing delegate before its next call, ends and
+                // resets mReplayThread itself.
                 mActions.clear();
                 if (mLifecycleMonitor != null) {
                     mLifecycleMonitor.unregisterActivityLifecycleCallbacks(CallbackMaid.this);
@@ -172,13 +181,14 @@
         }
 
         synchronized (CallbackMaid.this) {
-            // A queued call returns null at once, and its real return value is discarded when it
-            // is replayed.
-            if (mIsStoped) {
-                ActionKey actionKey = new ActionKey(method.toGenericString());
-                Action action = new Action(method, args);
-                mActions.put(actionKey, action);
-                return null;
+            // A queued call returns a placeholder at once, and its real return value is discarded
+            // when it is replayed. During a replay other threads queue too, so that they neither
+            // wait for it nor overtake older calls.
+            if (mIsStoped || (mReplayThread != null && mReplayThread != Thread.currentThread())) {
+                if (mDelegate != null) {
+                    mActions.add(new Action(method, args));
+                }
+                return getDeferredResult(method);
             }
         }
         try {
@@ -200,6 +210,19 @@
         return mIsCanceled;
     }
 
+    /**
+     * Placeholder returned for a queued call. The proxy unboxes the result of a primitive method
+     * and would throw on null, so those get the zero value of their type.
+     */
+    private static Object getDeferredResult(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array element holds the zero value, and Array.get boxes it as the matching type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -216,69 +239,103 @@
     }
 
     /**
-     * Clears the stop flag, then replays queued calls; an entry is removed only after it succeeds,
-     * so in release mode a failed call stays queued and is retried on the next resume.
+     * Clears the stop flag, then replays queued calls outside the lock. A resume that arrives
+     * while a replay is running leaves the remaining calls to that replay.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         synchronized (CallbackMaid.this) {
+            if (activity != mActivity) {
+                return;
+            }
+            mIsStoped = false;
+            if (mReplayThread != null || mActions.isEmpty()) {
+                return;
+            }
+            mReplayThread = Thread.currentThread();
+        }
+        replayActions();
+    }
+
+    /**
+     * Replays queued calls oldest first; an entry is removed only after it succeeds, so in release
+     * mode a failed call stays queued and is retried on the next resume.
+     */
+    private void replayActions() {
+        // Entries before this position have failed during this replay.
+        int index = 0;
+        while (true) {
+            Object delegate;
+            Action action;
+            synchronized (CallbackMaid.this) {
+                // Ending the replay in the same block as the size check keeps a call from being
+                // queued after the last look at the list.
+                if (mDelegate == null || mIsStoped || index >= mActions.size()) {
+                    mReplayThread = null;
+                    return;
+                }
+                delegate = mDelegate;
+                action = mActions.get(index);
+            }
+            try {
+                replayAction(delegate, action);
+            } catch (Throwable e) {
+                if (Doraemon.MODE_RELEASE == Doraemon.getRunningMode()) {
+                    e.printStackTrace();
+                    index++;
+                    continue;
+                }
+                synchronized (CallbackMaid.this) {
+                    mReplayThread = null;
+                }
+                throw new RuntimeException(e);
+            }
+            synchronized (CallbackMaid.this) {
+                // Unbinding during the call has already cleared the list.
+                if (mDelegate != null) {
+                    mActions.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * On API 18 and above the call is wrapped in a systrace section named class.method, and finally
+     * keeps begin and end paired even when invoke throws.
+     */
+    private void replayAction(Object delegate, Action action) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                //Trace tag
+                Trace.beginSection(delegate.getClass().getName() + "." +
+                        action.mMethod.getName());
+
+                action.mMethod.invoke(delegate, action.mArgs);
+            } finally {
+                //Trace tag
+                Trace.endSection();
+            }
+        } else {
+            action.mMethod.invoke(delegate, action.mArgs);
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Only the bound activity's stop turns on queuing; it also ends a running replay before
+        // the next queued call.
+        synchronized (CallbackMaid.this) {
             if (activity == mActivity) {
-                mIsStoped = false;
-                if (mActions.size() != 0) {
-                    Iterator<Action> iterator = mActions.values().iterator();
-                    while (mDelegate != null && iterator.hasNext()) {
-                        Action action = iterator.next();
-                        try {
-                            // On API 18 and above each replay is wrapped in a systrace section
-                            // named class.method, and finally keeps begin and end paired even when
-                            // invoke throws.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                try {
-                                    //Trace tag
-                                    Trace.beginSection(mDelegate.getClass().getName() + "." +
-                                            action.mMethod.getName());
-
-                                    action.mMethod.invoke(mDelegate, action.mArgs);
-                                } finally {
-                                    //Trace tag
-                                    Trace.endSection();
-                                }
-                            } else {
-                                action.mMethod.invoke(mDelegate, action.mArgs);
-                            }
-                            // A replayed call may unbind this maid and clear mActions on the same
-                            // thread; returning here avoids removing through an iterator over the
-                            // cleared map.
-                            if (mDelegate == null) {
-                                return;
-                            }
-                            iterator.remove();
-                        } catch (Throwable e) {
-                            if (Doraemon.MODE_RELEASE == Doraemon.getRunningMode()) {
-                                e.printStackTrace();
-                            } else {
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Only the bound activity's stop turns on queuing.
-        if (activity == mActivity) {
-            mIsStoped = true;
+                mIsStoped = true;
+            }
         }
     }
 }
